The start-up tests cover one pause followed by one resume, but nothing checks what happens when the system pauses and resumes the app several times, or sends two pauses in a row before a single start. Those are ordinary lifecycle sequences on a phone. If a resume starts a fresh game loop, or a doubled pause leaves the loop asleep for good, no test notices. The suite should pin down that repeated cycles keep one game instance and one loop, and that every resume gets frames moving again. Waiting for the frame counter should also stop being inline loop code copied into each test.

These tests drive a Midlet the way the system would. They call startApp, pauseApp and refreshScreen and then check the GameCanvas that results. Two helpers support them. waitForGame polls every 50 ms, at most 100 times, until gameScreen exists and has state 5. gameLoops counts the threads that have GameCanvas.run on their stack. The lifecycle cases are a first start through the start-up screen, a resume that races the hand-over, and pauseKeepsTheGameAndAStartResumesIt, which makes exactly one pause and one resume.

That last test is the only one that looks at the loop across a pause. It waits for frameTick to reach 2 with an inline loop of at most 40 polls of 50 ms. It then pauses, checks that frameTick holds still for 300 ms, resumes, and checks that the instance is the same and that frameTick has moved. It never counts loops. The hand-over test does count loops, but it never pauses and resumes more than once.

That leaves two gaps, and both are real lifecycle patterns. The first is a run of pause and resume cycles. A resume path that spawns a new thread instead of waking the old one would pass the single-resume test, because that test only checks the instance, its fields and whether frameTick moved. It would still leave an extra loop running after every cycle. The second is two pauseApp calls before one startApp. If pausing works like a counter or a toggle rather than a flag, the second pause could undo the first, or one start might not be enough to wake the loop.

Both new cases need the same kind of wait that pauseKeepsTheGameAndAStartResumesIt already writes out by hand: poll frameTick until it reaches some value, with a bound. Copying that loop into two more tests would give three copies with their own limits. So I am adding a small helper, waitForTick, next to waitForGame. It takes a game and a target tick, polls every 50 ms at most 40 times while frameTick is below the target, and returns frameTick. The bound of 40 is the one the existing inline loop uses, so the existing test waits exactly as long as it does now. Returning the counter lets callers assert on the result directly.

I considered building the wait into waitForGame instead, for example by also waiting for a first frame. That would change what every caller of waitForGame gets. The first-start test pauses the game straight after waitForGame returns and then reads the map buffer, and a longer wait there buys nothing. A separate helper leaves waitForGame exactly as it is.

For the existing test, the only change is that the inline wait for frameTick 2 becomes a call to waitForTick(game, 2), with its comment kept. The condition is the same. The old loop ran while frameTick < 2, and the helper runs while frameTick < tick with tick 2, with the same 40-poll limit. None of the assertions in that test change.

The first new case pauses twice. It starts with launchCount 1, so the start-up screen is skipped as in the other resume tests, waits for the game and for tick 2, and then calls pauseApp twice. After 200 ms it reads frameTick and checks that the value holds for another 300 ms, the same pattern the single-pause test uses. Then it calls startApp once. It asserts that waitForTick(game, tick + 1) returns more than tick, that gameScreen is still the same instance, and that the state is still 5. I put it after the hand-over test so the lifecycle cases stay together.

The second new case repeats pause and resume three times. It takes the loop baseline before startApp, just as the hand-over test does, because paused loops from earlier tests may still be alive and counted. In each cycle it pauses, sleeps 200 ms, reads frameTick, resumes, asserts that the counter advances past the paused value, and asserts that gameScreen is unchanged. At the end it pauses the game so it stops drawing, sleeps 200 ms, and asserts that the loop count is the baseline plus one. That final count is what catches a resume that starts a thread instead of waking the existing one.

Here is how waitForTick behaves in two cases. If a resume does wake the loop and frameTick was 7 during the pause, waitForTick(game, 8) sees 8 or more within a few polls and returns it, so the assertion 8 > 7 holds. If the resume leaves the loop asleep, frameTick stays at 7. The helper then polls all 40 times, about 2 s, returns 7, and the assertion 7 > 7 fails with the counter still in place. For the loop count, suppose earlier tests leave 3 loops alive. A correct resume gives a final count of 4. A resume that spawns a thread each time would give 7 after three cycles, and the equality check reports exactly that.

Some edge cases. The paused frameTick is read after a 200 ms sleep, as in the existing test, so a frame that was already under way when the pause arrived has finished before the value is taken. The baseline count has the same weakness the hand-over test already has: if a thread from an earlier test ends during this one, the count can drop. I keep the same approach rather than invent a stricter one, so that both loop-counting tests behave alike. Comparing the instance with assertSame in every cycle, not only at the end, means a replaced instance is reported in the cycle where it happens.

The header comment describes the helpers, so it gets a sentence about waitForTick: it polls at the same 50 ms rate, at most 40 times, until frameTick reaches a given value. Nothing else in the header becomes false. No existing check is removed or loosened. The one touched test keeps every assertion it has and waits on exactly the same condition.

What the new tests pin down is that one GameCanvas survives any number of pause and resume cycles. Each resume gets frameTick moving again, even after a doubled pause, and the number of threads running GameCanvas.run grows by exactly one from the first start, however many times the app is resumed.

@@ -1,8 +1,9 @@
 /*
  * Starts Midlet instances as the system would, calling startApp, pauseApp and refreshScreen from
  * test threads. It checks that one GameCanvas reaches state 5 on map 1 and survives a pause.
- * waitForGame polls every 50 ms, at most 100 times. gameLoops counts threads with GameCanvas.run
- * on their stack, so an extra game loop raises the count.
+ * waitForGame polls every 50 ms, at most 100 times. waitForTick polls at the same rate, at most 40
+ * times, until frameTick reaches a given value, and returns frameTick. gameLoops counts threads
+ * with GameCanvas.run on their stack, so an extra game loop raises the count.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,14 @@
       }
 
       return midlet.gameScreen;
+   }
+
+   static int waitForTick(GameCanvas game, int tick) {
+      for(int i = 0; i < 40 && game.frameTick < tick; ++i) {
+         Phone.sleep(50);
+      }
+
+      return game.frameTick;
    }
 
    static int gameLoops() {
@@ -80,6 +89,29 @@
    }
 
    @Test
+   public void aSecondPauseStillLetsAStartResume() {
+      Phone.setUp();
+      Midlet midlet = new Midlet();
+      Midlet.launchCount = 1;
+      midlet.startApp();
+      GameCanvas game = waitForGame(midlet);
+      waitForTick(game, 2);
+      // The system may deliver pauseApp twice before the next startApp.
+      midlet.pauseApp();
+      midlet.pauseApp();
+      Phone.sleep(200);
+      int tick = game.frameTick;
+      Phone.sleep(300);
+      assertEquals(tick, game.frameTick);
+      midlet.startApp();
+      // One startApp wakes the loop again after two pauses.
+      assertTrue(waitForTick(game, tick + 1) > tick);
+      game.pause();
+      assertSame(game, midlet.gameScreen);
+      assertEquals(5, game.state);
+   }
+
+   @Test
    public void aRenamedJarIsRefused() {
       Phone.setUp();
       int recorded = GameCanvas.appHash;
@@ -103,9 +135,7 @@
       midlet.startApp();
       GameCanvas game = waitForGame(midlet);
       // Waiting for frameTick 2 ensures the loop has run before the pause.
-      for(int i = 0; i < 40 && game.frameTick < 2; ++i) {
-         Phone.sleep(50);
-      }
+      waitForTick(game, 2);
 
       midlet.pauseApp();
       Phone.sleep(200);
@@ -126,4 +156,30 @@
       assertTrue(game.frameTick != tick);
       assertTrue(game.soundEnabled && game.clearScreen && game.menuEnabled);
    }
+
+   @Test
+   public void repeatedPausesAndResumesKeepOneLoop() {
+      Phone.setUp();
+      Midlet midlet = new Midlet();
+      Midlet.launchCount = 1;
+      // Loops left by earlier tests form the baseline, as in the hand-over test.
+      int loops = gameLoops();
+      midlet.startApp();
+      GameCanvas game = waitForGame(midlet);
+      waitForTick(game, 2);
+      for(int cycle = 0; cycle < 3; ++cycle) {
+         midlet.pauseApp();
+         Phone.sleep(200);
+         int tick = game.frameTick;
+         midlet.startApp();
+         // Each resume advances frameTick past the value it held while paused.
+         assertTrue(waitForTick(game, tick + 1) > tick);
+         assertSame(game, midlet.gameScreen);
+      }
+
+      game.pause();
+      Phone.sleep(200);
+      // Three resumes of the same instance add no loop beyond the one from the first start.
+      assertEquals(loops + 1, gameLoops());
+   }
 }
